Once automatic memory clearing has started, nothing but the activity finishing ends it, so other apps' background processes keep being killed every 20 seconds even when that is unwanted. Callers need a way to stop it on demand, and to start it again afterwards, even if an earlier start scheduled nothing.

startAutoClear keeps its Timer in a local variable, and the only code that cancels it is the TimerTask itself, when isFinishing() returns true. An activity that is merely in the background, or that the system destroys to recreate it, is not finishing, so the runs go on and the task keeps holding that activity. The caller has no handle with which to end it. The same gap affects openAutoClear: it is set before the permission and Activity checks, so a start that fails them blocks every later start.

I keep the current Timer in a static field beside the flag and add a public stopAutoClear that cancels it, if there is one, and always clears the flag. Returning the Timer from startAutoClear would be the other route, but a caller cancelling it directly would leave openAutoClear set and block the next start. The 20000 ms period and the signature MainActivity relies on when it calls startAutoClear(this) stay as they are, so that call schedules as it does today.

The finishing check runs on the timer's thread, while stop and start probably come from the main thread. A task that is already running could therefore see its old activity finishing after a new schedule has begun, and must not end that one. So the task stops only if its own timer is still the current one, and start, stop and that check share the instance's lock. Cancelling does not interrupt a pass already under way; it only prevents further ones. The stop applies to the single shared schedule, whoever started it.

Take a start at second 0 and a wish to stop at second 30 with the activity not finishing. Today the runs come at about 0, 20, 40, 60 and onwards; with the stop they end after 20. If the first start gets a Context that is not an Activity, openAutoClear stays true today and a later valid start does nothing; after a stop it is false and that start schedules. Tests should pin down both cases, a stop with nothing running, and that a finishing activity still permits a new start.

@@ -2,8 +2,8 @@
  * Frees memory by asking ActivityManager to kill background processes of other packages, either
  * once on demand or repeatedly from a Timer. clearBackgroundProcesses logs the available memory
  * before and after the kills. startAutoClear runs it on the lazily created singleton every 20
- * seconds until the activity is finishing. The static openAutoClear flag keeps a second schedule
- * from starting while one is active.
+ * seconds until the activity is finishing or stopAutoClear is called. The static openAutoClear flag
+ * keeps a second schedule from starting while one is active.
  */
 package com.jalvomex.editor.slideshow.util;
 
@@ -25,10 +25,14 @@
      */
     private static MemoryClearUtil        instance      = null;
     /**
-     * Set as soon as startAutoClear is first entered and cleared only by the timer task, so if the
-     * permission check or the Activity check fails the flag stays set and later calls do nothing.
+     * Set as soon as startAutoClear is first entered and cleared only by stopAutoClear, so if the
+     * permission check or the Activity check fails, later calls do nothing until it is called.
      */
     private static       boolean                  openAutoClear = false;
+    /**
+     * Timer of the active schedule, null when none is running
+     */
+    private static       Timer                    autoClearTimer = null;
     private String logTag = "MemoryClearUtil";
 
     public static MemoryClearUtil getInstance() {
@@ -94,21 +98,26 @@
      *
      * @param context
      */
-    public void startAutoClear(final Context context) {
+    public synchronized void startAutoClear(final Context context) {
         if(!openAutoClear){
             openAutoClear = true;
             if (PermissionUtil.hasPermission(context, "android.permission.KILL_BACKGROUND_PROCESSES") && context instanceof Activity) {
                 // The first run is immediate (delay 0), and later runs follow every 20,000 ms on
                 // the Timer's own thread.
                 final Timer timer = new Timer();
+                autoClearTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // A finishing activity cancels the timer and clears the flag, so a later
                         // startAutoClear can schedule again.
                         if (((Activity) context).isFinishing()) {
-                            timer.cancel();
-                            openAutoClear = false;
+                            synchronized (MemoryClearUtil.this) {
+                                // Leave a newer schedule alone if this one was already stopped.
+                                if (autoClearTimer == timer) {
+                                    stopAutoClear();
+                                }
+                            }
                             return;
                         }
                         MemoryClearUtil.getInstance()
@@ -119,5 +128,17 @@
         }
     }
 
+    /**
+     * Stops the periodic clearing, if any, and lets a later startAutoClear schedule again. A pass
+     * that is already running is not interrupted.
+     */
+    public synchronized void stopAutoClear() {
+        if (autoClearTimer != null) {
+            autoClearTimer.cancel();
+            autoClearTimer = null;
+        }
+        openAutoClear = false;
+    }
+
 
 }
